The recommended label list always shows every label it is given, so a screen with room for only a few has to trim the list itself first. Let a screen cap how many labels appear, with the trailing divider still closing the row. Screens that set no cap must look as they do now.

Today getCount returns labels.size(), so the number of rows is whatever the adapter holds. A screen that wants a short strip has to cut the list before handing it over, and has to hand over a different cut whenever the number changes. The adapter already keeps its own copy of the labels, so it is a natural place to hold the cap as well.

I prefer limiting the count to truncating the stored copy. If the labels were cut on the way in, raising the cap later would have nothing to bring back, and the result would depend on whether the cap or the labels came first. With the full copy kept and only getCount bounded, either order gives the same rows. A cap of zero or less means no limit, and zero is the default, so a screen that never sets one gets the same count as before. Setting the cap calls notifyDataSetChanged, so a list already on screen follows it.

The divider has to move with it. Its condition compares position with labels.size() - 1, and under a cap that row may never be asked for, leaving the strip without its closing divider. Comparing with getCount() - 1 ties it to the last row actually shown. With 5 labels, the present lines give 5 rows and a divider at position 4. With a cap of 3, the new lines give 3 rows and a divider at position 2; with only 2 labels and the same cap, they give 2 rows and a divider at position 1. If a subclass overrides getCount, the divider would follow that count too, which is probably right but should be checked.

RecommendLabelClickListener works from the label it is given and the adapter's activity, so it needs nothing new. A test should pin down the count with no cap, with a cap below and above the list size, and after the cap is lifted again, plus the divider's visibility on the last shown row and on the one before it.

@@ -40,6 +40,10 @@
      */
     protected List<SocialLabel> labels = new ArrayList<>();
     protected SelreLorBaseActivity activity;
+    /**
+     * The most labels to show, where zero or less means no limit. Labels past it stay in the list.
+     */
+    private int maxCount = 0;
 
     public RecommendLabelAdapter(SelreLorBaseActivity activity) {
         // The activity is used for inflating rows and for routing, and a null argument leaves it
@@ -61,9 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置最多展示的标签数量
+     *
+     * @param maxCount 最大数量，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return labels.size();
+        return maxCount > 0 ? Math.min(maxCount, labels.size()) : labels.size();
     }
 
     @Override
@@ -111,9 +125,9 @@
         }
         // A new listener is made on each bind so that it carries the current label and position.
         viewHolder.image.setOnClickListener(createClickListener(channel, position));
-        // Only the last row shows the divider, so a list of 5 labels shows it at position 4. When
-        // getScreenWidth() is below 640, its width is fixed at 25 dp.
-        if (position == labels.size() - 1) {
+        // Only the last shown row has the divider, so 5 labels with a limit of 3 show it at
+        // position 2. When getScreenWidth() is below 640, its width is fixed at 25 dp.
+        if (position == getCount() - 1) {
             viewHolder.divider.setVisibility(View.VISIBLE);
             if (BaseToolsHelper2.getScreenWidth() < 640) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(BaseToolsHelper2.dpToPx(25.0F), ViewGroup.LayoutParams.MATCH_PARENT);
